Deleting a favorite gives the user no feedback when it goes wrong. If the long-pressed row is not a question, the screen crashes before the confirmation dialog appears. If the provider rejects the delete, the exception escapes the dialog's click handler. If the delete matches nothing, for example because the row was already removed, the user taps Yes and the question silently stays where it was, and only a debug log records the zero count. A long press on a non-question row should do nothing, and a failed or empty delete should be explained to the user.

Today `onItemLongClick` casts whatever the adapter returns at `position` straight to `QuizItem`, builds the quoted `_id` match from it and opens the confirmation dialog. When the user taps Yes, the confirm listener dismisses the dialog, calls `getContentResolver().delete` on the favorites URI and logs the returned count. Nothing else happens with that count. The call is also not guarded, so anything the provider throws propagates out of the click callback on the main thread.

That leaves three weak spots, and all three sit in the delete flow that is this class's own job. First, the cast is unconditional. A header or footer row, a stale position after the list has reloaded, or an adapter that returns null at that index leads to a ClassCastException or a NullPointerException on `curItem.getId()`, and the app crashes before the user is asked anything. Second, `delete` on a content resolver can throw. An unknown or mismatched URI gives an IllegalArgumentException, and a database failure surfaces as an SQLException. Neither is caught, so a Yes tap can crash the screen. Third, a count of zero is a real outcome. The row may already be gone, for instance after two quick long presses on the same row that both reach the confirm step. In that case the user sees nothing at all and cannot tell whether their tap did anything.

For the first point I check the item with `instanceof` before casting. If it is not a `QuizItem`, I log the position and return false. Returning false is deliberate. No dialog was shown, so the press should not be consumed, and the framework may then fall back to whatever default it has. Null also fails the `instanceof` test, so one check covers the null case and the wrong-type case. The existing comment about the `_id='42'` form stays accurate because the where clause is still built the same way.

For the second and third points, the reaction belongs inside the confirm listener, since the delete only happens after Yes. I wrap the `delete` call and catch SQLException and IllegalArgumentException separately. Each gets its own log line and user message. SQLException needs an `android.database` import. IllegalArgumentException needs none. I do not catch RuntimeException wholesale, because that would also hide programming errors elsewhere in the callback. After a successful call I keep the existing log line word for word. If the count is zero, I tell the user the question was not found and may already have been deleted.

To report these outcomes I reuse the dialog library the screen already depends on, and not a toast. The confirmation uses `SweetAlertDialog`, so a second `SweetAlertDialog` of `ERROR_TYPE` with a title, content text and an OK button matches what the user has just seen. I could instead switch the existing dialog's type in place. However, `dismissWithAnimation` has already been called on it at that point, and reordering that flow is riskier than opening a fresh dialog from a small private helper. Keeping the helper private means no name another class could rely on changes. The public overrides and the `OnItemLongClickListener` contract stay exactly as they are.

Consider some concrete cases. Suppose a favorite with id 42 is long-pressed and confirmed while the row still exists. The where clause is `_id='42'` and the provider deletes one row. The log reads "Favorite table, delete = 1", as before, and no extra dialog appears. Now suppose the same row was already removed. Today the log reads "Favorite table, delete = 0" and the screen shows nothing. Under the new lines the same log line is written and an error dialog says the question was not found. For a long press on a position whose adapter item is null, today the cast succeeds and `curItem.getId()` throws a NullPointerException. Under the new lines the method logs "Favorite table, no question at position" followed by the index and returns false, and no dialog opens.

Some things are unchanged. The header comment at the top of the class describes the screen's behaviour, so it gains a short clause saying that failed deletes are reported. It does not change otherwise. The `onCreate` ordering, the loader overrides, the order criteria and the null selection all stay as they are. The existing test obtains this screen through the home screen's navigation and only relies on the class name and its position in the home list, so neither is affected. Returning true after showing the confirmation still consumes the press, as its comment says.

The list refresh after a successful delete is probably driven by the loader watching the favorites URI in the superclass. I leave that untouched. A zero count will not change the list either, which is exactly why the user needs to be told.

A test should pin down three behaviours. A confirmed delete of a row that no longer exists shows an error dialog and leaves the list unchanged. A long press on a position whose adapter item is not a question returns false and opens no dialog. A successful delete still produces no error dialog. If the test harness allows substituting a provider, it is also worth checking that a provider throwing IllegalArgumentException on delete results in the error dialog rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favorite questions, newest first by timestamp, and lets a long press delete one
- * after the user confirms. It reuses the question-bank screen from its superclass, which reads
+ * after the user confirms; a delete that fails or matches no row is reported to the user in an
+ * error dialog. It reuses the question-bank screen from its superclass, which reads
  * this class's overrides to build its loader query and screen title. onCreate must call super
  * first, because lvQuestionBank is only assigned there. It then replaces the superclass's
  * tap-to-add-favorite handler with the long-press delete handler.
  */
 package com.aries.software.test;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final QuizItem curItem = (QuizItem) parent.getAdapter().getItem(position);
+        final Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof QuizItem)) {
+            // Nothing deletable sits at this position (a header row, a null entry or a stale
+            // position after the list reloaded); leave the press unconsumed.
+            MyDebug.log("Favorite table, no question at position " + position);
+            return false;
+        }
+        final QuizItem curItem = (QuizItem) item;
         // Builds a quoted id match from the item's id: an id of 42 gives _id='42'.
         final String where = String.format("%s='%d'", "_id", curItem.getId());
 
@@ -66,9 +75,23 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         // Runs only after the user taps Yes; the logged count is 0 when no row
-                        // matched the where clause.
-                        int i = getContentResolver().delete(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, where, null);
+                        // matched the where clause, and the user is told so.
+                        int i;
+                        try {
+                            i = getContentResolver().delete(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, where, null);
+                        } catch (SQLException e) {
+                            MyDebug.log("Favorite table, delete failed: " + e.getMessage());
+                            showDeleteError("The question could not be deleted. Please try again.");
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            MyDebug.log("Favorite table, delete rejected: " + e.getMessage());
+                            showDeleteError("The favorites list is not available right now.");
+                            return;
+                        }
                         MyDebug.log("Favorite table, delete = "+i);
+                        if (i == 0) {
+                            showDeleteError("The question was not found. It may already have been deleted.");
+                        }
                     }
                 })
                 .show();
@@ -76,4 +99,12 @@
         return true;
     }
 
+    private void showDeleteError(String message) {
+        new SweetAlertDialog(FavoriteQuestionActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Delete failed")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
+    }
+
 }
